Log, debug and error reports made before the crash manager's `init` has run are silently lost, even when the optional reporting manager turns out to be present. That is the window between application start and the first activity, where start-up trouble is most useful to see. Reports from that window should reach the manager once `init` has it ready, in the order they were made. Memory use must stay bounded, with the oldest reports giving way. If the switch is off or the manager is missing, they should simply disappear. WebView registration and later reports keep working as now.

Crash reporting here starts in two stages, and the forwarding methods only work after the second. `log`, `debug` and both `error` overloads each test the same three things before doing anything: the switch, the loaded manager class and the manager instance. The switch field starts as false and the other two start as null, so any call made before `init` falls through the condition and returns. Nothing is printed and nothing is kept.

That silence is right when the optional manager is not packaged, because callers are not supposed to care. It is wrong when the manager is packaged and merely has not been loaded yet. The code treats "not available" and "not known yet" as the same state, and that is the root of the problem. The fix needs a way to tell them apart.

The window is real in ordinary use. `MergeManager` calls `applicationOnCreate` with the application and `init` separately with an activity, and `BaseLogger` sends its output through `log`, `debug` and `error`. Anything logged during application start therefore probably arrives here before there is a manager to receive it.

I want the four report methods to hold what they are given until `init` has finished finding out, and then either pass it on or let it go. A boolean, `initDone`, marks the moment of decision. Until it is true, a report goes into a queue; afterwards it goes straight to the reflective call, under the same three conditions as today.

One alternative is to load the manager earlier, from the application stage. That does not fit, because the switch is read and the manager initialised with an activity, which does not exist at that point. Asking callers to wait is no better: the class promises that they need not know whether the manager is packaged, and making them track readiness would break that promise.

The queue must have a limit. If `init` never runs, for example in a process that never shows an activity, an unbounded queue would grow for as long as the process logs. I settle on 200 entries and discard the oldest when a new one arrives at a full queue. With 201 reports before `init`, the first is gone and reports 2 to 201 are delivered. Keeping the newest is the better choice for diagnosis, since they are closest to whatever happens next.

Each held entry needs the name of the target method, the type of its second parameter, the tag and the payload. The parameter type matters because the two `error` overloads look up different methods, one taking `Exception` and one taking `Error`. Deriving it from the payload's runtime class would look for a method taking, say, `IllegalStateException` and fail, so the overload records the declared type itself.

Holding and direct delivery have to end in the same call, otherwise a held error could behave differently from a live one. I therefore move the reflective lookup into one private method that takes those four values, and let the four public methods hand over to it. It keeps the current behaviour of looking the method up by name, making it accessible, and printing and swallowing any `Exception`. One bad held report then cannot stop the ones behind it.

Reports can come from any thread, so the queue and `initDone` share a lock. In the release step I set the flag, copy the queue and clear it while holding the lock, then deliver from the copy after letting go. Running the manager's code under the lock would make every other logging thread wait for it, and risks a deadlock if that code waits on a thread that logs. The price is that a report made on another thread during the release can overtake some held ones; the held ones stay in order among themselves. I accept that.

The lock also brings a small benefit. The switch, class and instance fields are not volatile, so another thread has no guarantee of seeing what `init` stored. Once a report reads `initDone` as true under the lock, everything written before the release is visible to it.

The release belongs after the block that loads the manager, outside its condition, next to the line that already runs whether or not the manager loaded. If the switch is off, or the class is not found, the copied reports hit the three conditions, fail them and are dropped. Putting the release only on the success path would leave reports queued for ever in exactly the builds without the manager. It also means reports made during the first `init` wait until that whole block is over, so none reaches the manager while it is still being initialised. On a second `init` the flag is already true and the queue empty, so reports follow the three conditions directly.

As an example, take `log("App-1", "start")` before `init`, with the switch on and the class packaged. Under the present lines the switch field is still false, so the condition fails and the message is lost. Under the new lines it is queued as `"log"` with `String.class`, and at the end of `init` the manager's `log` receives `"App-1"` and `"start"`. With the switch off, the same call is queued and then dropped, so the outcome matches today's.

I leave `addJavaScriptsCrashReport` alone. Holding a `WebView` would keep a view, and probably its activity, alive past its useful life, and registering it later could touch a view that has been destroyed. The chrome client passes its view in by itself, so a later page probably offers it again. Held exceptions are kept alive too, but only up to the limit. Two consequences deserve knowing: held reports are delivered on the thread that runs `init`, and any time the manager stamps on them will be the delivery time.

A test should pin down several things with a fake manager under the expected class name: early reports arrive once and in order, each `error` overload reaches its own method, the 201st early report pushes out the first, and nothing arrives when the switch is off. Because the manager is a singleton whose `initDone` never goes back to false, such tests have to start from a fresh instance, probably by resetting the static field. The existing `CrashAndDeviceIdTest` calls `applicationOnCreate` and then `init`, and both signatures stay as they are.

@@ -4,7 +4,8 @@
  * the showBugly switch and, when the switch is on, loads an optional manager class by name and
  * initialises it through reflection. The log, debug, error and WebView methods forward to that
  * manager only when init succeeded and otherwise do nothing, so callers need not know whether the
- * class is packaged.
+ * class is packaged. Log, debug and error reports made before init has finished are held, up to a
+ * limit, and then forwarded or dropped by the same rule.
  */
 package com.zennerel.extension.common.manager;
 
@@ -18,6 +19,8 @@
 import com.zennerel.extension.common.utils.UdIdUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class CrashManager {
 
@@ -30,6 +33,13 @@
     private Class<?> buglyManager;
     private boolean isShowBugly = false;
     private Object buglyInstance;
+
+    /** When this many reports are held, the oldest gives way to the newest. */
+    private static final int MAX_HELD_REPORTS = 200;
+
+    /** Reports made before init has finished; also the lock for itself and initDone. */
+    private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
+    private boolean initDone = false;
 
     private CrashManager() {
     }
@@ -53,7 +63,7 @@
             try {
                 // Loaded by name, so this module has no compile-time dependency on it; a
                 // ClassNotFoundException lands in the catch below and leaves buglyManager null, so
-                // the forwarding methods do nothing.
+                // the forwarding methods do nothing and the reports held so far are dropped.
                 buglyManager = Class.forName("com.zennerel.extension.crashreport.manager.BuglyManager");
                 Logger.log("Bugly --> BuglyManager : " + buglyManager);
                 Method getInstance = buglyManager.getDeclaredMethod("getInstance");
@@ -71,6 +81,8 @@
                 e.printStackTrace();
             }
         }
+        // Without a manager this only empties the queue, so nothing stays held for ever.
+        releaseHeldReports();
         // Runs whether or not the optional manager loaded.
         LocalCrashHandler.getInstance().setActivity(activity);
     }
@@ -87,6 +99,25 @@
 
     }
 
+    /**
+     * Ends the holding of reports and delivers the held ones, oldest first. Delivery happens
+     * outside the lock, so other threads never wait for the manager's code.
+     */
+    private void releaseHeldReports() {
+        ArrayList<HeldReport> released;
+        synchronized (heldReports) {
+            initDone = true;
+            released = new ArrayList<HeldReport>(heldReports);
+            heldReports.clear();
+        }
+        for (HeldReport held : released) {
+            deliver(held.method, held.argType, held.tag, held.arg);
+        }
+    }
+
+    /**
+     * Not held before init, because that would keep the view alive after its page is gone.
+     */
     public void addJavaScriptsCrashReport(WebView webView) {
         Logger.log("addJavaScriptsCrashReport");
         try {
@@ -101,40 +132,44 @@
         }
     }
 
-    public void log(String tag, String msg) {
+    /**
+     * Holds the report while init has not finished, otherwise delivers it at once.
+     */
+    private void report(String method, Class<?> argType, String tag, Object arg) {
+        synchronized (heldReports) {
+            if (!initDone) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.removeFirst();
+                }
+                heldReports.addLast(new HeldReport(method, argType, tag, arg));
+                return;
+            }
+        }
+        deliver(method, argType, tag, arg);
+    }
+
+    private void deliver(String method, Class<?> argType, String tag, Object arg) {
         try {
             if (isShowBugly && buglyManager != null && buglyInstance != null) {
-                Method log = buglyManager.getDeclaredMethod("log", String.class, String.class);
-                log.setAccessible(true);
-                log.invoke(buglyInstance, tag, msg);
+                Method target = buglyManager.getDeclaredMethod(method, String.class, argType);
+                target.setAccessible(true);
+                target.invoke(buglyInstance, tag, arg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void log(String tag, String msg) {
+        report("log", String.class, tag, msg);
+    }
+
     public void debug(String tag, String msg) {
-        try {
-            if (isShowBugly && buglyManager != null && buglyInstance != null) {
-                Method debug = buglyManager.getDeclaredMethod("debug", String.class, String.class);
-                debug.setAccessible(true);
-                debug.invoke(buglyInstance, tag, msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report("debug", String.class, tag, msg);
     }
 
     public void error(String tag, Exception e) {
-        try {
-            if (isShowBugly && buglyManager != null && buglyInstance != null) {
-                Method error = buglyManager.getDeclaredMethod("error", String.class, Exception.class);
-                error.setAccessible(true);
-                error.invoke(buglyInstance, tag, e);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        report("error", Exception.class, tag, e);
     }
 
     /**
@@ -142,14 +177,21 @@
      * takes Error rather than Exception.
      */
     public void error(String tag, Error e) {
-        try {
-            if (isShowBugly && buglyManager != null && buglyInstance != null) {
-                Method error = buglyManager.getDeclaredMethod("error", String.class, Error.class);
-                error.setAccessible(true);
-                error.invoke(buglyInstance, tag, e);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        report("error", Error.class, tag, e);
+    }
+
+    private static final class HeldReport {
+        final String method;
+        // The declared parameter type, which selects the overload; not the class of arg.
+        final Class<?> argType;
+        final String tag;
+        final Object arg;
+
+        HeldReport(String method, Class<?> argType, String tag, Object arg) {
+            this.method = method;
+            this.argType = argType;
+            this.tag = tag;
+            this.arg = arg;
         }
     }
 
